When the car asks the phone to change its screen state while an earlier request is still awaiting a reply, the second request vanishes: nothing is sent and its callback never hears anything. A quick off-then-on leaves the phone dark.

The newest such request should be remembered and carried out once the phone answers the first. If it is overtaken by a newer one, or the first gets no reply in time, it should be told it failed. Requests unfinished when the channel is released or initialised again should also be reported as failed. A very fast reply must always be matched to its own request.

The controller tracks an operation with three loose fields: a flag mIsUserActing, a target mTargetState and a callback mCallback. The first thing operDeviceScreen does is return if the flag is set or the callback is null. The null case is fair, because there is nobody to answer. The pending case is not: the caller passed a valid request and a valid callback, and neither the phone nor the callback ever learns of it.

Take a supported phone whose cached state is 1, screen on. The car calls operDeviceScreen(2, a) and, 300 ms later, operDeviceScreen(1, b). Under the present lines the first call sets the flag and sends the command, and the second returns at the guard. When response 100000 arrives, mScreenState becomes 2 and a gets operateSuccess. The phone is dark, although the last thing the user asked for was light, and b never hears anything.

What I want for the same input is that b is held. On 100000 the cache becomes 2, a hears operateSuccess, and b becomes the current request. Its target 1 differs from the cached 2, so its command goes out with its own one-second timeout. If a third call, operDeviceScreen(2, c), comes in before the reply, b hears operateFail at once and c takes its place. After the reply c finds the cache already at 2 and hears alreadyAtState without another command.

I hold a single request and not a queue. The screen has two states, so replaying every tap in order would only make it flicker through positions the user has already abandoned. The newest request is the one that matters, and the overtaken one deserves an answer. ResponseCallback has no "cancelled" method among those used here, so operateFail is the closest truthful result: that request was not carried out.

The loose fields do not stretch to two requests. A second target and a second callback beside the first would have to be moved together each time, and one missed assignment would report to the wrong caller. I therefore put target, callback and timeout into one small object per request, with one field for the current request and one for the waiting request. A null current request then replaces the flag.

That object also closes an ordering gap in the present send path. The flag is set, the command is sent, and only afterwards are mTargetState written and the timeout posted. A reply handled on another thread in that interval would store the previous target, and the timer posted after it would outlive its own operation. That timer could then fail a later request early, since mAcquireTimeout is one shared Runnable that looks only at the flag. With the target fixed at construction and the timer posted before sending, neither can happen. The second now includes the time spent in the send call, which I accept.

Ending a request becomes a claim by identity. Whoever wants to finish it, reply or timeout, checks under the lock that it is still the current one, and the loser returns quietly. This keeps the guarantee that a reply and a timeout cannot both report, and it makes a stale timer harmless because its request is no longer current. The success target is written to mScreenState inside the same claim, so a reply that loses to the timeout does not touch the cache.

The timeout needs more care than the reply. The tempting choice is to start the waiting request there too, but the response code is all handleResponse gets; nothing in it says which command it answers. If the first command times out and the second goes out immediately, a late 100000 for the first would be taken as success for the second, and the cache would hold the wrong state. A phone that has been silent for a second is also a poor candidate for another command. So on a timeout both requests fail, and the user can try again. A late reply can still meet a fresh request made right after a timeout, as it can today; the protocol leaves no way to tell them apart.

I also want callbacks and the send call outside the lock. Today handleResponse and onReplyTimeout are synchronized and report from inside, while operDeviceScreen sends without holding anything. If I simply made operDeviceScreen synchronized, it would hold this lock while calling into ConnectionManager, and if that class delivers replies under a lock of its own, the two could deadlock. Short synchronized blocks that only move the request fields avoid the question.

Re-entrance has to keep working. At present the flag is cleared before the callback runs, so a callback may call operDeviceScreen straight away. In the new order the current field is replaced before the callback runs. If nothing waits, a request made from the callback starts immediately; if something waits, it has already become current and the newer one waits behind it, so the order in which they were made survives.

Local answers go through the same ending. checkPreconditions currently calls the callback itself and returns a boolean; it will instead return a result, with 0 meaning the phone has to be asked. A held request is checked when it starts and not when it arrives, because the reply in between may change the cached state. The two local results are negative, and handleResponse only passes on 100000 and 100004, so a reply cannot be confused with them.

The reset method today sets mCallback to null, so an unfinished request goes silent when releaseDataChannel resets state, and probably when initDataChannel does. Losing two callbacks that way would be worse than losing one. It will clear all state first and then report operateFail to both. Because mIsSupport is already false by then, a callback that retries at once gets notSupport and cannot loop. Between preparing and sending, the start step checks that its request is still current, so nothing goes out for a request that a reset has already failed.

Some things I leave alone on purpose. A null callback is still ignored. With no handler present no timeout is posted, and handleResponse still declines to finish the operation, as it does now. Other response codes still fall through. The JSON key and the channel number stay as they are, and the channel manager's registration, which constructs the controller without arguments under 521, is unaffected.

Tests should pin the off-then-on sequence, checking two commands and one operateSuccess per callback; three quick requests, where the middle one gets operateFail; a timeout with a held request, where both fail and no second command goes out; and a release with both outstanding. Two more are worth having: a reply delivered from inside the send call, which must store the right target, and a callback that issues a request of its own. In each, every non-null callback should hear exactly one result.

@@ -5,8 +5,10 @@
  * onDataReceive parses JSON replies, and handleReplyInfo offers each reply first to ability
  * handling, then to operation-response handling, then to screen-change handling. The pending
  * action ends when a matching response arrives or the timeout fires, and either one reports
- * success or failure to the ResponseCallback. initDataChannel must run before a timeout can be
- * scheduled, and releaseDataChannel resets state and stops the thread.
+ * success or failure to the ResponseCallback. The newest request made meanwhile is held: it starts
+ * after a response, and fails together with an action that timed out. initDataChannel must run
+ * before a timeout can be scheduled, and releaseDataChannel fails unfinished requests, resets
+ * state and stops the thread.
  */
 package devicescreen;
 
@@ -47,27 +49,38 @@
     private static final int OPERATE_SUCC = 100000;
     //超时
     private static final int OPERATE_FAIL = 100004;
+    //本地结果 手机不支持
+    private static final int LOCAL_NOT_SUPPORT = -1;
+    //本地结果 已处于目标状态
+    private static final int LOCAL_ALREADY_AT_STATE = -2;
     // 注册到mdmp data channel
     private static final int DATA_CHANNEL_TYPE = 521;
     //是否支持亮灭屏指令
     private boolean mIsSupport = true;
     //缓存手机当前的亮灭屏状态，以便同步相同状态下一次点击操作
     private int mScreenState = ERROR_TYPE;
-    //目标状态，时序是点击后到返回才修改手机状态
-    private int mTargetState = ERROR_TYPE;
-    //是否处于等待超时状态
-    private boolean mIsUserActing;
-    // 回调
-    private ResponseCallback mCallback;
+    //正在等待手机响应的请求，没有则为null
+    private ScreenRequest mCurrentRequest;
+    //等待期间收到的最新请求，当前请求得到响应后执行
+    private ScreenRequest mWaitingRequest;
     // 线程，负责异步服务
     private HandlerThread mHandlerThread;
     // 超时回调线程
     private Optional<Handler> mHandler = Optional.empty();
 
     /**
-     * 用户点击超时回调
-     */
-    private final Runnable mAcquireTimeout = this::onReplyTimeout;
+     * 一次亮灭屏请求，包含目标状态、回调以及自己的超时任务
+     */
+    private final class ScreenRequest {
+        private final int mTargetState;
+        private final ResponseCallback mCallback;
+        private final Runnable mTimeout = () -> onReplyTimeout(this);
+
+        ScreenRequest(int targetState, ResponseCallback callback) {
+            mTargetState = targetState;
+            mCallback = callback;
+        }
+    }
 
     /**
      * Starts a background thread and wraps its looper in a Handler. Android returns a null looper
@@ -116,43 +129,39 @@
      * action the reply is consumed and dropped, as happens when it arrives after the timeout.
      * Codes other than 100000 and 100004 also fall through to updateScreenState.
      */
-    private synchronized boolean handleResponse(int opertaResponse) {
+    private boolean handleResponse(int opertaResponse) {
         if (opertaResponse == ERROR_TYPE) {
             return false;
         }
-        if (!mIsUserActing) {
+        ScreenRequest request;
+        synchronized (this) {
+            request = mCurrentRequest;
+        }
+        if (request == null) {
             DraleRiaLog.debug(TAG, "not user act or info is too late");
             return true;
         }
         if (!mHandler.isPresent() || (opertaResponse != OPERATE_SUCC && opertaResponse != OPERATE_FAIL)) {
             return false;
         }
-        // Cancels the pending timeout so that a stale timer cannot fail a later operation that
-        // starts before it would have fired.
-        mHandler.get().removeCallbacks(mAcquireTimeout);
-        if (opertaResponse == OPERATE_SUCC) {
-            mScreenState = mTargetState;
-        }
-        notifyResult(opertaResponse);
+        finishRequest(request, opertaResponse);
         return true;
     }
 
     /**
-     * Returns true when the request is answered locally, without contacting the phone. mCallback
-     * must already be set, which operDeviceScreen does before calling this.
-     */
-    private boolean checkPreconditions(int state) {
+     * Returns the local result when the request can be answered without contacting the phone, and
+     * 0 when the phone has to be asked.
+     */
+    private synchronized int checkPreconditions(int state) {
         if (!mIsSupport) {
             // 手机版本不支持此项操作
-            mCallback.notSupport();
-            return true;
+            return LOCAL_NOT_SUPPORT;
         }
         if (state == mScreenState) {
             DraleRiaLog.debug(TAG, "already in state = " + mScreenState);
-            mCallback.alreadyAtState();
-            return true;
-        }
-        return false;
+            return LOCAL_ALREADY_AT_STATE;
+        }
+        return ERROR_TYPE;
     }
 
     /**
@@ -190,45 +199,87 @@
     }
 
     /**
-     * Runs on the handler thread. It is synchronized with handleResponse so that a reply and the
-     * timeout cannot both report a result. mTargetState is not committed here, so the cached state
-     * stays as it was.
-     */
-    private synchronized void onReplyTimeout() {
-        if (!mIsUserActing) {
-            return;
+     * Runs on the handler thread and leaves the cached state as it was. The waiting request fails
+     * too and is not sent: a response does not say which command it answers, so a late one for the
+     * first command would be taken as the result of the second.
+     */
+    private void onReplyTimeout(ScreenRequest request) {
+        ScreenRequest waiting;
+        synchronized (this) {
+            if (mCurrentRequest != request) {
+                return;
+            }
+            waiting = mWaitingRequest;
+            mCurrentRequest = null;
+            mWaitingRequest = null;
         }
         DraleRiaLog.debug(TAG, "don't get reply after one second");
-        notifyResult(OPERATE_FAIL);
-    }
-
-    /**
-     * Clears the pending flag before the callback runs, so the next operDeviceScreen request is
-     * accepted. Any result other than 100000 is reported as a failure.
-     */
-    private void notifyResult(int result) {
-        mIsUserActing = false;
-        if (mCallback == null) {
-            DraleRiaLog.warn(TAG, "call back is null");
+        notifyResult(request, OPERATE_FAIL);
+        notifyResult(waiting, OPERATE_FAIL);
+    }
+
+    /**
+     * Ends the current request and starts the waiting one. A request that is no longer current has
+     * already been reported, so a reply and the timeout cannot both report a result. The callback
+     * runs outside the lock and may call operDeviceScreen again.
+     */
+    private void finishRequest(ScreenRequest request, int result) {
+        ScreenRequest next;
+        synchronized (this) {
+            if (mCurrentRequest != request) {
+                return;
+            }
+            mHandler.ifPresent(handler -> handler.removeCallbacks(request.mTimeout));
+            if (result == OPERATE_SUCC) {
+                mScreenState = request.mTargetState;
+            }
+            next = mWaitingRequest;
+            mCurrentRequest = next;
+            mWaitingRequest = null;
+        }
+        notifyResult(request, result);
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Reports one result to the callback of the request; a null request is ignored. Any result
+     * other than 100000 and the two local ones is reported as a failure.
+     */
+    private void notifyResult(ScreenRequest request, int result) {
+        if (request == null) {
             return;
         }
         if (result == OPERATE_SUCC) {
-            mCallback.operateSuccess();
+            request.mCallback.operateSuccess();
+        } else if (result == LOCAL_NOT_SUPPORT) {
+            request.mCallback.notSupport();
+        } else if (result == LOCAL_ALREADY_AT_STATE) {
+            request.mCallback.alreadyAtState();
         } else {
-            mCallback.operateFail();
+            request.mCallback.operateFail();
         }
     }
 
     /**
      * mIsSupport starts false here, even though its field default is true. Every request therefore
      * gets notSupport until an ability reply with ability 1 and a non-zero state arrives.
+     * Unfinished requests are reported as failed once the state is cleared.
      */
     private void reset() {
-        mIsUserActing = false;
-        mIsSupport = false;
-        mScreenState = ERROR_TYPE;
-        mTargetState = ERROR_TYPE;
-        mCallback = null;
+        ScreenRequest current;
+        ScreenRequest waiting;
+        synchronized (this) {
+            current = mCurrentRequest;
+            waiting = mWaitingRequest;
+            mCurrentRequest = null;
+            mWaitingRequest = null;
+            mIsSupport = false;
+            mScreenState = ERROR_TYPE;
+        }
+        notifyResult(current, OPERATE_FAIL);
+        notifyResult(waiting, OPERATE_FAIL);
     }
 
     /**
@@ -270,37 +321,62 @@
     }
 
     /**
-     * A request made while an action is pending, or with a null callback, is dropped without any
-     * callback. If no handler exists, no timeout is posted.
+     * A request with a null callback is dropped. A request made while another one is pending waits
+     * for it, and replaces an older waiting request, which is reported as failed.
      */
     @Override
     public void operDeviceScreen(int deviceScreenOper, ResponseCallback callback) {
-        // 一个超时判断期间，不响应其他的用户操作
-        if (mIsUserActing || callback == null) {
-            return;
-        }
-        mCallback = callback;
-        if (checkPreconditions(deviceScreenOper)) {
+        if (callback == null) {
+            return;
+        }
+        ScreenRequest request = new ScreenRequest(deviceScreenOper, callback);
+        ScreenRequest replaced;
+        synchronized (this) {
+            if (mCurrentRequest != null) {
+                // 一个超时判断期间，只保留最新的用户操作
+                replaced = mWaitingRequest;
+                mWaitingRequest = request;
+                request = null;
+            } else {
+                replaced = null;
+                mCurrentRequest = request;
+            }
+        }
+        notifyResult(replaced, OPERATE_FAIL);
+        if (request != null) {
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Answers the current request locally or sends it to the phone. The timeout is posted before
+     * the command goes out, so even an immediate reply finds it and cancels it. If no handler
+     * exists, no timeout is posted.
+     */
+    private void startRequest(ScreenRequest request) {
+        int localResult = checkPreconditions(request.mTargetState);
+        if (localResult != ERROR_TYPE) {
+            finishRequest(request, localResult);
             return;
         }
         JSONObject msdpInformation = new JSONObject();
         try {
-            msdpInformation.put("deviceScreenOper", deviceScreenOper);
+            msdpInformation.put("deviceScreenOper", request.mTargetState);
         } catch (JSONException e) {
             DraleRiaLog.error(TAG, "oper screen exception");
-            mCallback.operateFail();
-            return;
-        }
-        // The flag is set only after the JSON is built, so a build failure leaves the controller
-        // free for the next request.
-        mIsUserActing = true;
-        DraleRiaLog.debug(TAG, "uer oper screen : " + deviceScreenOper);
+            finishRequest(request, OPERATE_FAIL);
+            return;
+        }
+        synchronized (this) {
+            // 请求已被reset结束，不再发送
+            if (mCurrentRequest != request) {
+                return;
+            }
+            mHandler.ifPresent(handler -> handler.postDelayed(request.mTimeout, ACQUIRE_TIME_OUT));
+        }
+        DraleRiaLog.debug(TAG, "uer oper screen : " + request.mTargetState);
         ConnectionManager.getInstance().notifyCommandToCar(DATA_CHANNEL_TYPE, msdpInformation.toString().getBytes(
                 CommonUtil.UTF8));
-        mTargetState = deviceScreenOper;
-        if (mHandler.isPresent()) {
-            mHandler.get().postDelayed(mAcquireTimeout, ACQUIRE_TIME_OUT);
-        }
     }
 
     /**
